The student pass adapter spells its view type codes as bare numbers in two methods: `getItemViewType` returns 1 to 4 and 99, and `onCreateViewHolder` branches on the same numbers again. Only a comment asks maintainers to keep the two in step, and a mismatch puts an item in a holder of the wrong kind.

Please define each row kind and its code in one place, so that both methods rely on it and a kind without a holder does not compile. The codes returned today, the holders created for them and the handling of unknown types must stay exactly as they are.

The adapter decides what a row is in two steps. `getItemViewType` looks at the item's class and returns 1 for the active student pass card, 2 for a label, 3 for a divider, 4 for a feature-or-app item and 99 for anything else. `onCreateViewHolder` then receives that number and chooses a holder by comparing it with the literals 1, 2, 3 and 4, with an `else` branch for the rest.

The weakness is that the relation between the two methods exists only in the reader's head and in a comment. The comment above `getItemViewType` says the codes must match the branches in `onCreateViewHolder`, and that an item can otherwise reach the wrong holder and fail its cast in `onBindViewHolder`. Nothing enforces this. If someone swaps 2 and 3 in one method, the file still compiles. If someone adds a class with code 5 but forgets the second method, the new rows fall into the `else` branch and become empty placeholders.

I want one definition of the row kinds that both methods use. A private nested enum, `RowKind`, suits this well: each entry carries its `viewType` number, `of` maps an item to its kind, and `fromViewType` maps a number back to its kind. `getItemViewType` then becomes a single expression that returns `RowKind.of(getItem(position)).viewType`, and `onCreateViewHolder` branches on the entries instead of on digits.

I considered plain `Int` constants in the companion object. They would give the numbers names, but a `when` over an `Int` still needs an `else`, so a constant without a branch would go on compiling. With the enum, the `when` in `onCreateViewHolder` is the value of the function and has no `else`. The compiler therefore rejects it as soon as an entry has no branch. That is the guarantee the old comment could only ask for.

Another common approach is to use layout resource ids or enum ordinals as view types. I rule that out because the numbers are not private to this adapter. `StudentPassBottomSheet` calls `adapter.getItemViewType(position)` and branches on the result, probably against the same literals. New numbers would compile there and silently take other branches. For that reason the codes are explicit constructor arguments, independent of the order of the entries, and the comment on `RowKind` says that code outside the adapter reads them.

As an example, take a `RecyclerViewLabelData` item. Today `getItemViewType` returns 2, and `onCreateViewHolder` with 2 builds a `LabelViewHolder` from `CompatLinearTextBinding`. With the enum, `of` gives `LABEL`, whose `viewType` is 2, so the method returns the same number. `fromViewType(2)` then finds `LABEL` again, and that branch builds the same `LabelViewHolder` from the same binding.

The unknown case needs the same care. An item of some other `HomeCardItem` class gets 99 today, and the `else` branch reports an `UnknownViewTypeException` and returns an `EmptyViewHolder`. With the enum, such an item is `UNKNOWN`, which still carries 99, and the `RowKind.UNKNOWN` branch keeps the same body. A number that no entry owns, such as 7, also reaches the `else` branch today. `fromViewType` finds no entry for 7 and falls back to `UNKNOWN`, so the result is again a report and a placeholder, not an exception. The class checks in `of` keep their present order, so an item that matched more than one of them would still get the first.

The guarantee has limits. `of` still needs its own `else`, because it tests an open set of item classes. A new data class that nobody adds there will still be treated as `UNKNOWN`, as it is now. Two entries with the same number would also compile, and `fromViewType` would return the first. Both mistakes are easier to notice once the classes, codes and names stand together. The lookup scans at most five entries each time a holder is created, which is negligible next to inflating a view.

Two comments would become false or pointless. The warning above `getItemViewType` describes a duty that no longer exists in that form, so it goes, and the comment on `RowKind` explains why the numbers must stay fixed. The file header says that `getItemViewType` maps each class to a code and that `onCreateViewHolder` builds the holder for that code. It should now say that `RowKind` holds this pairing, while still naming 99 for unknown items. The constructor and the method signatures need no change.

`RowKind` is private, so a test should go through the adapter. I would submit one item of each of the four known classes plus one of another class and check that `getItemViewType` returns 1, 2, 3, 4 and 99 in turn. I would then call `onCreateViewHolder` with each number and check the holder's class, and include an unassigned number such as 7 to pin down the `EmptyViewHolder` fallback. The literal numbers belong in the test, because an accidental renumbering is exactly what it should catch.

@@ -1,10 +1,10 @@
 /*
  * Renders HomeCardItem values as four row kinds: active student pass card, label, divider and
- * feature-or-app item. getItemViewType maps each item's class to a code, onCreateViewHolder builds
- * the holder for that code, and onBindViewHolder picks the bind call by holder type and casts the
- * item to match. Items of any other class get code 99, which yields an empty placeholder view and
- * a crash report. ListAdapter diffs each submitted list on a background thread with
- * ItemDiffCallback.
+ * feature-or-app item. RowKind pairs each item class with a view type code, onCreateViewHolder
+ * builds the holder for that kind, and onBindViewHolder picks the bind call by holder type and
+ * casts the item to match. Items of any other class are RowKind.UNKNOWN, code 99, which yields an
+ * empty placeholder view and a crash report. ListAdapter diffs each submitted list on a background
+ * thread with ItemDiffCallback.
  */
 package app.studentpass2
 
@@ -36,18 +36,7 @@
         private val DIFF_CALLBACK = ItemDiffCallback()
     }
 
-    // These codes must match the branches in onCreateViewHolder. If one changes without the other,
-    // an item can reach a holder of the wrong kind and fail its cast in onBindViewHolder.
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is RecyclerViewActiveStudentPassCardData -> 1
-            is RecyclerViewLabelData -> 2
-            is RecyclerViewDivData -> 3
-            is RecyclerViewFeatureOrAppItemData -> 4
-            else -> 99
-        }
-    }
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).viewType
 
     @Suppress("CyclomaticComplexMethod")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,18 +53,18 @@
     // Inside with, this is the parent's LayoutInflater. Each inflate passes attachToRoot false
     // because RecyclerView attaches item views itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = with(parent.getLayoutInflater()){
-        when (viewType) {
-            1 -> ActiveStudentPassViewHolder(
+        when (RowKind.fromViewType(viewType)) {
+            RowKind.ACTIVE_STUDENT_PASS_CARD -> ActiveStudentPassViewHolder(
                 ActiveStudentPassCardBinding.inflate(this, parent, false),
                 onActiveStudentPassCardSelected
             )
-            2 -> LabelViewHolder(CompatLinearTextBinding.inflate(this, parent, false))
-            3 -> DivViewHolder(EmptyBinding.inflate(this, parent, false))
-            4 -> FeatureOrAppViewHolder(
+            RowKind.LABEL -> LabelViewHolder(CompatLinearTextBinding.inflate(this, parent, false))
+            RowKind.DIVIDER -> DivViewHolder(EmptyBinding.inflate(this, parent, false))
+            RowKind.FEATURE_OR_APP -> FeatureOrAppViewHolder(
                 FeatureOrAppItemBinding.inflate(this, parent, false),
                 onFeatureOrAppItemSelected
             )
-            else -> {
+            RowKind.UNKNOWN -> {
                 // The unknown type is reported instead of thrown, and a bare View is returned so
                 // the list still lays out.
                 CrashReporter.captureExceptionLowSample(UnknownViewTypeException())
@@ -93,5 +82,31 @@
         override fun areContentsTheSame(oldItem: HomeCardItem, newItem: HomeCardItem): Boolean = oldItem == newItem
     }
 
+    /**
+     * The kinds of row this adapter shows, each with its view type code. Code outside the adapter
+     * reads these codes through getItemViewType, so existing values must not change.
+     */
+    private enum class RowKind(val viewType: Int) {
+        ACTIVE_STUDENT_PASS_CARD(1),
+        LABEL(2),
+        DIVIDER(3),
+        FEATURE_OR_APP(4),
+        UNKNOWN(99);
+
+        companion object {
+            fun of(item: HomeCardItem): RowKind = when (item) {
+                is RecyclerViewActiveStudentPassCardData -> ACTIVE_STUDENT_PASS_CARD
+                is RecyclerViewLabelData -> LABEL
+                is RecyclerViewDivData -> DIVIDER
+                is RecyclerViewFeatureOrAppItemData -> FEATURE_OR_APP
+                else -> UNKNOWN
+            }
+
+            // A code that no kind owns is treated as UNKNOWN.
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
+    }
+
     private class UnknownViewTypeException: Exception()
 }
